On the user's current grade page, the rights grid can silently lose its "equity_all" cell, the one that shows the total number of rights. The grid shows only as many cells as the screen width allows, in list order, so when that entry sits past the limit the user never sees the total. Keep the total on the current grade page whenever the grid has at least one cell, letting it take the last cell when it would otherwise be cut off. The right it displaces is no longer shown. The number of cells, the other grade pages and lists where the total already fits must stay as they are.

The grid is capped. The visible count is the smaller of the list size and canExposureCount, and the class comment says this cap comes from CacheSingle according to folderWidthType. Which rights make the cut is decided purely by where they stand in the list, because getItem returns equityList.get(position) and nothing chooses among the entries.

That is fine for ordinary rights, but one entry is not ordinary. When isCurrentPosition is true and the right id is "equity_all", getView replaces the name with the total_inviolable_rights plural built from getEquityListAll. This cell tells the user that there are more rights than the grid can hold. It matters most when the list is longer than the cap, and that is exactly when it can fall off the end.

Take a current grade page with ten rights, "equity_all" at index 9 and a cap of 4. The count is 4, positions 0 to 3 map to indices 0 to 3, and index 9 is never asked for. The user sees four rights and no total. With the cap at 10 or more the same list shows the total, so whether the cell exists depends on the width of the screen, which is not a sensible rule for it.

There is a quieter consequence in the binding code. The plural label is written back with setMemberRightName so that traceRightClick reports it, according to the comment there. A cell that is never bound never gets that label. I don't need to touch the write-back itself: once the total has a cell, binding it does the job as it does now.

The simplest remedy would be to raise the count by one when the total is cut off. I don't want that, because the cap is what keeps the grid within the space meant for the screen width, and a fifth cell on a page sized for four would probably wrap onto another row. The count has to stay as it is, so the total must take over a cell that another right holds today. The last cell is the natural choice: it disturbs only one right, leaves the earlier ones in their order, and is where a summary entry reads best.

Another option is to move the entry inside equityList when the adapter is constructed. That would fix the order against one value of the cap, whereas the cap is looked up again each time the count is computed. If the cached value changes later, a total moved to index 3 would sit in the middle of a wider grid. I prefer to leave the copied list alone, remember where the total stands, and translate a grid position to a list index on demand. The translation then always follows the current cap.

So the constructor looks up the total once, after the copy is made, and keeps its index, or -1 when there is none. The list is the adapter's own, so later changes to the caller's list can't shift that index. The lookup must come after isCurrentPosition is assigned, since the flag takes part in the test, and placing it after addAll satisfies that as well.

The translation itself is small. If the total's index is at or beyond the visible count and the requested position is the last visible one, the answer is the total's index; otherwise it is the position unchanged. With ten rights, the total at 9 and a cap of 4, positions 0, 1 and 2 still give indices 0, 1 and 2, and position 3 gives 9 instead of 3. The right at index 3 loses its cell, which is the accepted price. With the total at index 2 and the same cap, 2 is below 4, so all four positions map to themselves as they do today.

The boundaries deserve care. A total at index 3 with a cap of 4 already occupies the last cell, and because 3 is not at or beyond 4, nothing is redirected. With a cap of 1 the only cell becomes the total, which I think is right, since a single ordinary right would say less. With a cap of 0 there is no last cell, so I require a positive count before redirecting; without that check, position -1 would match and quietly return an entry instead of failing as it does now. The missing-total value of -1 is never at or beyond a positive count, so it needs no separate branch.

I limit this to the current grade page. Elsewhere the plural total isn't shown, and an "equity_all" entry is treated like any other right under its own name, so there is no total to lose. To keep the lookup and the binding from drifting apart, both should ask the same question through one helper: is this the current page, and is this the "equity_all" right? The helper also accepts a null entry, because the lookup walks the whole list, including entries past the cap that the grid never touched before, and it should not make construction fail where it succeeds now.

getItem is the right place to apply the mapping. The binding code and anyone else asking the adapter for the right at a position then agree on the answer. Positions past the visible count still index the full list directly, so that behaviour doesn't move. The existing comment in getItem about indexing the full list would become misleading, so it needs rewording, and the class comment should mention the reserved cell.

One thing has to be checked outside this class. CardPagerAdapter constructs the adapter with gradeCfg.getRight().getRightList(), and its click handling probably turns a grid position into a right. If it does so through getItem, the total opens and reports correctly. If it indexes that right list by position instead, a click on the redirected last cell would act on the displaced right, and it should ask the adapter instead.

A test should pin the mapping through getCount and getItem. For the ten-right list with the total last and a cap of 4, the count stays 4 and the items are the first three rights followed by the total. The same list on a page that isn't current should give the first four rights. Beyond that, I would cover a total already at index 3, a cap large enough for everything, a cap of 1, a list without the total, and one adapter whose cap grows between calls, where the displaced right should return to its own position.

@@ -3,7 +3,8 @@
  * screen-dependent number of cells. The cap comes from CacheSingle according to folderWidthType,
  * and getView fills each cell with a localized name, the grade's font color and a Glide-loaded
  * icon. On the user's current grade page, the "equity_all" cell shows a plural total count instead
- * of its stored name.
+ * of its stored name. That cell is never lost to the cap: when its entry sits further down the
+ * list, it takes the last visible cell.
  */
 package com.hihonor.membercard.ui.adapter;
 
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class MemberEquityAdapter extends BaseAdapter {
+
+    /**
+     * Right id of the entry that stands for all rights of the grade.
+     */
+    private static final String RIGHT_ID_ALL = "equity_all";
+
+    /**
+     * Value of totalIndex when the page has no total cell.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index in equityList of the entry shown as the total, or NO_INDEX. Always NO_INDEX on pages
+     * other than the user's current grade.
+     */
+    private final int totalIndex;
 
     private Activity mActivity;
     /**
@@ -46,6 +63,8 @@
         // don't change the grid.
         equityList.clear();
         equityList.addAll(equities);
+        // Needs both the copied list and isCurrentPosition, so it comes last.
+        totalIndex = findTotalIndex();
     }
 
     /**
@@ -70,6 +89,41 @@
         return count;
     }
 
+    /**
+     * Tells whether the item is shown as the plural total, which only happens on the user's
+     * current grade page.
+     */
+    private boolean isTotalItem(RightItemInfo item) {
+        return isCurrentPosition && item != null && RIGHT_ID_ALL.equals(item.getMemberRightId());
+    }
+
+    /**
+     * Searches the full list, including the entries past the cap.
+     */
+    private int findTotalIndex() {
+        for (int i = 0; i < equityList.size(); i++) {
+            if (isTotalItem(equityList.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Translates a grid position to an index in equityList. They are the same unless the cap cuts
+     * off the total, in which case the last visible cell is given to it.
+     * Example: 10 rights with the total at index 9 and 4 visible cells give the indices 0, 1, 2
+     * and 9. The cap is read on every call, so the result follows it when it changes.
+     */
+    private int toListIndex(int position) {
+        final int visibleCount = getVisibleCount();
+        final boolean isLastCell = visibleCount > 0 && position == visibleCount - 1;
+        if (isLastCell && totalIndex >= visibleCount) {
+            return totalIndex;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return getVisibleCount();
@@ -77,9 +131,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the full list; since getCount never exceeds its size, every visible position is
-        // valid.
-        return equityList.get(position);
+        // The last visible position may stand for a total entry further down the list. Any other
+        // position indexes the full list directly; since getCount never exceeds its size, every
+        // visible position is valid.
+        return equityList.get(toListIndex(position));
     }
 
     @Override
@@ -106,7 +161,7 @@
         if (holder.nameView != null) {
             // The plural total label is also written back to the item, so traceRightClick reports
             // that label as the right's name.
-            if (isCurrentPosition && "equity_all".equals(rightItemInfo.getMemberRightId())) {
+            if (isTotalItem(rightItemInfo)) {
                 final int listAll = rightItemInfo.getEquityListAll();
                 holder.nameView.setText(mActivity.getResources().getQuantityString(R.plurals.total_inviolable_rights, listAll, listAll));
                 rightItemInfo.setMemberRightName(mActivity.getResources().getQuantityString(R.plurals.total_inviolable_rights, listAll, listAll));
